The payment screen turns local-development urls into the public host before loading them, but the matching is narrow and sometimes wrong. Only lower-case `localhost` and exactly `127.0.0.1` are recognised. Upper-case schemes or hosts, other loopback addresses and names under `localhost` (such as `shop.localhost`) pass through untouched.

Worse, a host that merely starts with one of those names is cut in the middle:
- `http://localhostish/pay` becomes the public host with `ish` glued on.
- `http://127.0.0.10` gets a stray `0`.

The rewrite should recognise these local forms and only ever replace a whole host.

Today the url is rewritten inline inside the composable, in the branch that runs when the remembered value is empty or the url changed. A `Pattern` is compiled there on every such pass: `^https?://(localhost|127\.0\.0\.1)(:\d+)?`. If `find()` succeeds, a base is cut from the literal public address by a backwards scan over its 23 characters. The scan keeps the prefix through the first position where `k.n` is false for the character against the one-element array holding '/'. `replaceFirst` then swaps the matched prefix for that base. Otherwise the url is remembered as it is.

The pattern has two weaknesses.

First, it is case-sensitive. A url such as `HTTP://LOCALHOST:8080/pay` does not match, so the page keeps pointing at a development address the device cannot reach. The same goes for the other ways a local server is usually addressed: any address in the 127 block, or a name under `localhost` like `shop.localhost`.

Second, nothing follows the host and optional port, so the match can stop in the middle of a longer host. With `http://localhostish/pay`, the pattern matches `http://localhost` and the result is the public base with `ish/pay` appended. That is a nonexistent host. With `http://127.0.0.10:3000/x`, the alternative `127\.0\.0\.1` matches the first nine characters of the address. `(:\d+)?` then matches nothing, because the next character is '0', and the result is the base followed by `0:3000/x`.

The fix is a better pattern, and since this rewrite is the piece with real logic it should live in one place.

I am moving the pattern into a `private static final` field, compiled once with `Pattern.CASE_INSENSITIVE`. The host part becomes three alternatives: `localhost`; one or more dot-separated labels followed by `.localhost`; and `127` followed by three dot-separated groups of one to three digits. The optional `:port` stays. A lookahead `(?=[/?#]|$)` then requires that the authority ends right there, either at a path, query or fragment, or at the end of the string.

The lookahead is what guarantees that only a whole host (and port) is ever replaced. It also means `http://localhost:abc` no longer matches. The optional port group skips `:abc`, and the lookahead fails at ':'. Today that url would become the base followed by `:abc`, which is no better.

I am also pulling the rewrite into a package-private static helper that takes the url and returns either the rewritten url or the url itself. The composable branch then shrinks to one call followed by the existing `composer.h0(rememberedValue)`. The alternative, widening the inline pattern literal and adding the flag in place, would keep the regex recompiled on every recomposition that reaches the branch. It would also leave the logic testable only through a composer. A helper can be pinned by plain unit tests without touching Compose.

Inside the helper I use a single `Matcher`: `find()` decides whether to rewrite, and the same matcher's `replaceFirst` does the replacement, since `replaceFirst` resets the matcher before searching. That needs an import of `java.util.regex.Matcher`. The backwards trimming loop over the public address moves into the helper unchanged, with its comment, so the base comes out exactly as before. The replacement string contains no '$' or '\', so treating it as a replacement template behaves as it does today.

Nothing about the composer flow changes:
- The remembered slot is still filled only when `urlChanged` is true or the slot is empty.
- The top bar lambda still gets the raw `url`, and the content lambda still gets the remembered `urlString`, as the comment above `AppComponents.screen` says.
- The restart action is still built from the original arguments, so both existing call sites keep compiling and working unchanged.

The header comment only says a local-development url is rewritten. It should now say which forms count and that only a whole host is replaced, so I am extending it.

Some examples. With `http://localhost:3000/pay?id=7`, both versions match `http://localhost:3000` and produce the base followed by `/pay?id=7`. The base is probably the full 23-character public address, since its last character is 'e' rather than '/'. With `HTTP://LOCALHOST:8080/pay`, the present code returns the url untouched; the new code returns the base followed by `/pay`. With `http://shop.localhost:5173/checkout`, the present code does not match at all; the new code yields the base plus `/checkout`. With `http://127.0.0.10:3000/x`, the present code yields the base plus `0:3000/x`; the new code matches `http://127.0.0.10:3000` and yields the base plus `/x`. With `http://localhostish/pay`, the present code yields the base plus `ish/pay`; the new code returns the url unchanged.

A few edge cases are worth settling. Alternation tries `localhost` first. For `http://localhost.localhost/`, that first try fails at the lookahead and the regex backtracks into the labelled alternative, which matches the whole host. The 127 alternative accepts any one-to-three digit groups, including out-of-range ones like `127.999.0.1`. That is permissive but harmless, since such a url would never load locally anyway. Because the flag is case-insensitive, the label class `[a-z0-9-]` also covers upper-case letters. Urls with user info before the host still do not match, as today.

Tests should call the helper directly:
- every example above, with its exact expected output;
- a bare `http://localhost` with nothing after it;
- a url with a query directly after the port;
- a non-local https url, to confirm it comes back identical.

@@ -1,6 +1,8 @@
 /*
  * Shows a web payment page inside the app's screen frame, first rewriting a local-development url
- * to the fixed public host. The rewritten url, a client state that starts null and a loading state
+ * to the fixed public host. Local development urls are http or https urls, in any letter case, whose
+ * host is localhost, a name under localhost or an address in the 127 block, with an optional port;
+ * only a whole host and port are replaced. The rewritten url, a client state that starts null and a loading state
  * that starts true are kept across recompositions. Both states go to the top-bar lambda and to the
  * content lambda. When done, it stores a WebScreenAction with index 0 so the same call can be
  * replayed with the original arguments.
@@ -19,6 +21,7 @@
 
 import insights.ScreenLambda;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ke.k;
@@ -31,6 +34,12 @@
 public abstract class WebScreenKt {
     public static final l1.d_2 webLambdaOne = new l1.d_2(-941158257, new ActionButtonsContent(26), false);
     public static final l1.d_2 webLambdaTwo = new l1.d_2(-1814691912, new ActionButtonsContent(27), false);
+
+    // Scheme, local host and optional port, matched without regard to case. The lookahead makes sure
+    // the host ends there, so a longer host that only starts with a local name is left alone.
+    private static final Pattern LOCAL_DEV_URL = Pattern.compile(
+            "^https?://(localhost|[a-z0-9-]+(\\.[a-z0-9-]+)*\\.localhost|127(\\.\\d{1,3}){3})(:\\d+)?(?=[/?#]|$)",
+            Pattern.CASE_INSENSITIVE);
 
     public static final void WebPaymentScreen(String url, String title, Function0 onBack, s_2 composer, int changed) {
         composer.Y(-42264013);
@@ -46,32 +55,7 @@
             w0 empty = d1.n_2.a;
             if (urlChanged || rememberedValue == empty) {
                 // Local development addresses are pointed at the public host.
-                Pattern pattern = Pattern.compile("^https?://(localhost|127\\.0\\.0\\.1)(:\\d+)?");
-                if (pattern.matcher(url).find()) {
-                    char[] trimmed = {'/'};
-                    // Scans back from index 22, the last of the 23 characters, and keeps the
-                    // prefix through the first position where k.n is false for that character; if
-                    // k.n is true at every position, base becomes empty.
-                    int index = 22;
-                    CharSequence base;
-                    while (true) {
-                        int next = index - 1;
-                        if (!k.n(trimmed, "https://app.web.example".charAt(index))) {
-                            base = "https://app.web.example".subSequence(0, index + 1);
-                            break;
-                        }
-                        if (next < 0) {
-                            base = "";
-                            break;
-                        }
-                        index = next;
-                    }
-                    String replacement = base.toString();
-                    String rewritten = pattern.matcher(url).replaceFirst(replacement);
-                    rememberedValue = rewritten;
-                } else {
-                    rememberedValue = url;
-                }
+                rememberedValue = rewriteLocalUrl(url);
                 composer.h0(rememberedValue);
             }
             String urlString = (String) rememberedValue;
@@ -101,4 +85,35 @@
             scope.d = new WebScreenAction(url, title, onBack, changed, 0);
         }
     }
+
+    /*
+     * Returns url with its local development scheme, host and port replaced by the public host, or
+     * url itself when it does not start with a local development address.
+     */
+    static String rewriteLocalUrl(String url) {
+        Matcher matcher = LOCAL_DEV_URL.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        char[] trimmed = {'/'};
+        // Scans back from index 22, the last of the 23 characters, and keeps the
+        // prefix through the first position where k.n is false for that character; if
+        // k.n is true at every position, base becomes empty.
+        int index = 22;
+        CharSequence base;
+        while (true) {
+            int next = index - 1;
+            if (!k.n(trimmed, "https://app.web.example".charAt(index))) {
+                base = "https://app.web.example".subSequence(0, index + 1);
+                break;
+            }
+            if (next < 0) {
+                base = "";
+                break;
+            }
+            index = next;
+        }
+        String replacement = base.toString();
+        return matcher.replaceFirst(replacement);
+    }
 }
